Scrolling the admin user list does too much work per row. Each time a row is bound, its last login, creation and VIP expiry dates are parsed and formatted again, even when nothing about that user has changed, and this runs on the main thread while the list is moving. A failed fetch also rebinds every visible row although the list stays as it was. Showing a row again should not repeat date work already done, and a failed fetch should leave the rows alone. Texts, numbering and taps must stay the same, and a changed date or time zone must still show on the next bind.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread whenever a row comes into view and needs its contents set, which during a fling means many calls in a short time. What it does per call therefore matters more than anything done once per fetch.

Today each call takes the user at the given index and runs JsonDate.parse three times, on lastLoginAt, createdAt and vipExpireAt, then formats each parsed result with the pattern "yyyy-MM-dd HH:mm" and utc = false. The result goes straight into a TextView and is kept nowhere else. When the same user is bound again, all of that is repeated to arrive at the same three strings.

The cause is that the fragment's list holds only raw records, so the adapter has no place to keep a finished text. The list is replaced as a whole when a fetch succeeds and is otherwise left alone, which makes it a natural owner for prepared texts: one entry per user, living exactly as long as that user's place in the list. A fresh fetch builds fresh entries, so no separate cache needs clearing.

I wrap each record in a small private class, AdminUserRow, which carries the record and its three texts. The adapter asks the row to bring its texts up to date and then copies them into the views. The list becomes adminRows and can be a read-only List, since nothing edits it in place. It is private, so the rename stays inside this fragment and its nested classes.

The obvious alternative is to format everything as soon as the fetch succeeds. That makes binding trivial, but it moves the whole cost into one block on the main thread, and for a long list most of that work is for rows the user never reaches. Moving it to a background dispatcher would avoid the stall, but I would then have to check that JsonDate is safe off the main thread. Formatting on first bind needs neither, and a row never shown costs only its small object.

Keeping the texts in the view holder would be the other option, but a holder is recycled between users, so its texts would be thrown away exactly when scrolling is busiest. Tying them to the user is what makes scrolling back cheap.

The risk in keeping any text is that it goes stale. The record is handed to AdminUserClickListener together with the adapter and the holder, so that listener can probably alter the record and ask for a rebind. Under the present code such a rebind shows the new date. I do not want to lose that, so the row remembers the three date values its texts came from and compares them with the record on every refresh. Three equality checks are far cheaper than three parses and formats.

The second input is the time zone. Formatting with utc = false presumably means the device's local time, so if the zone changes while the list is open, a rebind today would show the shifted times. The row therefore also keeps the id of TimeZone.getDefault() and formats again when it differs. That id starts out as null, and this doubles as the marker that nothing has been formatted yet, so the first refresh always does the work.

Take a list of 40 users and follow index 0, whose three dates all parse. The id view reads the phone number followed by " #40", because the number is the size minus the index. If that row is bound five times while someone scrolls up and down, the present lines make fifteen parse calls and fifteen format calls. With the new lines the first bind makes three of each and the other four make none, while the id text is still built every time and still ends in "#40".

Now take a user whose vipExpireAt cannot be parsed. Today JsonDate.parse gives null, the fallback puts an empty string in the message view, and the failed attempt is repeated on each bind. The row stores that empty string as its text, and the later comparison finds vipExpireAt unchanged, so the failure is not retried. If vipExpireAt is later set to a valid value on the same record, the next bind sees the difference and formats it.

I leave the id text out of this on purpose. It is one short string built from the phone number and the position, and remembering it would need yet another comparison for almost no gain. The click listener also stays as it is: it takes the holder as an argument, so a listener kept per row could point at a holder that now shows someone else.

The fetch has a smaller waste of the same kind. notifyDataSetChanged runs after both outcomes, yet on failure the list has not been touched. The list is a field of the fragment, so it can already hold rows from an earlier visit when the view is set up again; a failed refresh then rebinds every visible row to show what is already there. Notifying only in the success branch, right after the list is replaced, covers the one case where the adapter needs telling. The error message is still shown on failure. Several comments describe the old arrangement, including the one saying the adapter is refreshed in both cases, and they have to say what is now true.

The texts are computed first and the remembered values are stored after them. If a parse or format call ever threw, the row would not record itself as current, and the next bind would try again just as it does today. All three texts are made again when any one input changes; splitting that per date would save very little, since such changes are rare next to plain scrolling.

A test should bind one user twice and check that the id, last login, creation and expiry texts are the same both times, with the first of three users ending in "#3". It should then change a date on the record, rebind and expect the new text, and do the same after switching the default time zone. An unparseable date should give an empty text on both binds. For the fetch, a failure with rows already present should leave them in place and cause no data set notification, while a success should cause one. Counting JsonDate calls would pin the gain itself, if the test setup allows for that.

@@ -2,8 +2,9 @@
  * Shows a list of admin-side user records fetched from the server in a RecyclerView, with a
  * progress line driven by the shared load state. onCreateView builds the binding by hand, and
  * onViewCreated wires the list and starts the fetch. The nested adapter reads the fragment's
- * adminUsers list directly on every bind, so replacing that list must be followed by a notify
- * call. The binding lives only between onCreateView and onDestroyView, and updateLoadingState
+ * adminRows list directly on every bind, so replacing that list must be followed by a notify
+ * call. Each row keeps its formatted date texts, so binding it again while scrolling does not parse
+ * the dates again. The binding lives only between onCreateView and onDestroyView, and updateLoadingState
  * checks it for null so it can be called after the view is gone.
  */
 package com.ixbedor.ui.settings
@@ -35,16 +36,18 @@
 import base.BaseBindingFragment
 import e2.AdminUserClickListener
 import kotlinx.coroutines.launch
+import java.util.TimeZone
 
 class AdminUserFragment : BaseBindingFragment() {
 
     private lateinit var adminRecyclerViewLayoutManager: LinearLayoutManager
     private lateinit var adminRecyclerViewAdapter: AdminUserAdapter
     /**
-     * Replaced wholesale when a fetch succeeds, never edited in place, and stays empty if the
-     * first fetch fails. The adapter reads it by index and by size.
+     * One row per fetched user, in server order. Replaced wholesale when a fetch succeeds, which
+     * also drops the texts kept in the old rows, and stays empty if the first fetch fails. The
+     * adapter reads it by index and by size.
      */
-    private var adminUsers = mutableListOf<UserAdminProfile>()
+    private var adminRows = emptyList<AdminUserRow>()
     /**
      * Set in onCreateView and cleared in onDestroyView; the !! uses in between depend on that
      * order.
@@ -67,14 +70,16 @@
         // touches a destroyed RecyclerView. The list is loaded (admin/user/list) before the
         // adapter is told; an error shows in the message line.
         viewLifecycleOwner.lifecycleScope.launch {
-            // On failure the list is left as it was and the error message is shown; the adapter is
-            // refreshed in both cases.
+            // On failure the list is left as it was and only the error message is shown; the rows
+            // on screen are still right, so they are not bound again.
             runWithLoading { LawApiClient.shared.request("admin/user/list", JSONObject(), null, false) }
-                .onSuccess { adminUsers = Gson().fromJson(it, ResultAdminUserList::class.java).adminUsers.toMutableList() }
+                .onSuccess {
+                    adminRows = Gson().fromJson(it, ResultAdminUserList::class.java).adminUsers.map { user -> AdminUserRow(user) }
+                    // Needed because the adapter holds no copy of the list; without it the rows
+                    // would keep the old count and data.
+                    adminRecyclerViewAdapter.notifyDataSetChanged()
+                }
                 .onFailure { showMessage(it.message) }
-            // Needed because the adapter holds no copy of the list; without it the rows would keep
-            // the old count and data.
-            adminRecyclerViewAdapter.notifyDataSetChanged()
         }
         // Refreshes the indicator and message line once from the current load state when the view
         // is set up.
@@ -135,6 +140,52 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * One list entry together with the date texts shown for it. The texts are kept between binds
+     * and made again only when something they were made from has changed. Nothing is formatted
+     * before the first bind, so entries that are never scrolled to cost only this small object.
+     */
+    private class AdminUserRow(val adminUser: UserAdminProfile) {
+
+        // What the texts below were made from. The record is also handed to the click listener, so
+        // its dates are compared on every refresh instead of being taken as fixed. The zone id is
+        // null until the texts have been made once.
+        private var formattedZoneId: String? = null
+        private var formattedLastLoginAt = adminUser.lastLoginAt
+        private var formattedCreatedAt = adminUser.createdAt
+        private var formattedVipExpireAt = adminUser.vipExpireAt
+
+        var lastLoginText = ""
+            private set
+        var createdText = ""
+            private set
+        var vipExpireText = ""
+            private set
+
+        /**
+         * Brings the three texts up to date. Must be called before they are read; it returns at
+         * once when neither the dates nor the device time zone have changed since the last call.
+         */
+        fun refreshTexts() {
+            val zoneId = TimeZone.getDefault().id
+            if (formattedZoneId == zoneId
+                    && formattedLastLoginAt == adminUser.lastLoginAt
+                    && formattedCreatedAt == adminUser.createdAt
+                    && formattedVipExpireAt == adminUser.vipExpireAt) {
+                return
+            }
+            // A date that JsonDate cannot parse leaves its text empty.
+            lastLoginText = JsonDate.parse(adminUser.lastLoginAt)?.let { it.format("yyyy-MM-dd HH:mm", utc = false) } ?: ""
+            createdText = JsonDate.parse(adminUser.createdAt)?.let { it.format("yyyy-MM-dd HH:mm", utc = false) } ?: ""
+            vipExpireText = JsonDate.parse(adminUser.vipExpireAt)?.let { it.format("yyyy-MM-dd HH:mm", utc = false) } ?: ""
+            // Stored last, so the row counts as current only once all three texts are made.
+            formattedLastLoginAt = adminUser.lastLoginAt
+            formattedCreatedAt = adminUser.createdAt
+            formattedVipExpireAt = adminUser.vipExpireAt
+            formattedZoneId = zoneId
+        }
     }
 
     class AdminUserAdapter(val fragment: AdminUserFragment) : RecyclerView.Adapter<AdminUserAdapter.AdminViewHolder>() {
@@ -179,22 +230,24 @@
         }
 
         override fun onBindViewHolder(holder: AdminViewHolder, index: Int) {
-            val adminUser = fragment.adminUsers[index]
+            val row = fragment.adminRows[index]
+            val adminUser = row.adminUser
             // Rows are numbered from the end, after the phone number: with 3 users, index 0 shows
             // "#3" and index 2 shows "#1".
-            holder.binding.idView.text = "${adminUser.phoneNumber} #${fragment.adminUsers.size - index}"
+            holder.binding.idView.text = "${adminUser.phoneNumber} #${fragment.adminRows.size - index}"
+            // Does the date work on the first bind only, unless a date or the time zone changed.
+            row.refreshTexts()
             // Each date goes into a differently named view: last login here, creation time in the
-            // editor email view, and VIP expiry in the message view. A date that JsonDate cannot
-            // parse leaves its text empty.
-            holder.binding.lastModifiedView.text = JsonDate.parse(adminUser.lastLoginAt)?.let { it.format("yyyy-MM-dd HH:mm", utc = false) } ?: ""
-            holder.binding.editorEmailView.text = JsonDate.parse(adminUser.createdAt)?.let { it.format("yyyy-MM-dd HH:mm", utc = false) } ?: ""
-            holder.binding.messageView.text = JsonDate.parse(adminUser.vipExpireAt)?.let { it.format("yyyy-MM-dd HH:mm", utc = false) } ?: ""
+            // editor email view, and VIP expiry in the message view.
+            holder.binding.lastModifiedView.text = row.lastLoginText
+            holder.binding.editorEmailView.text = row.createdText
+            holder.binding.messageView.text = row.vipExpireText
             // A new listener is set on every bind, so a recycled row never keeps the previous
             // user's listener.
             holder.itemView.setOnClickListener(AdminUserClickListener(1, this, holder, adminUser))
         }
 
-        override fun getItemCount() = fragment.adminUsers.size
+        override fun getItemCount() = fragment.adminRows.size
 
     }
 }
